Cancelling a request thread today only silences its listener. The network exchange itself carries on: the thread stays blocked until the server answers or the timeout runs out, and a request cancelled before it begins is still sent in full. On a phone that wastes data, keeps a thread and a socket busy, and logs a failure nobody cares about.

Cancelling should also abandon the exchange. It must stay safe to call from the main thread and return promptly, and the listener must still never fire after it returns. Uncancelled requests, and direct blocking calls, must behave as they do now.

The cancel method on RequestThread does one thing at present: under the lock it sets isCancel to true. The run method calls request first, outside that lock, and only looks at the flag once the call has come back. So the flag decides whether onResponse is called, and nothing else. The network side never learns that the caller has lost interest.

Two wasteful cases follow. If cancel arrives while the thread is waiting for a response, the thread keeps waiting for an answer it will throw away. If cancel arrives before run has got going, run still calls request with the same urlSign, and the POST goes out although its outcome is already unwanted.

BgsSdk passes 15000 as the timeout to saasConnectRequest, so take that as the example. Suppose the server never answers and the caller cancels two seconds in. Under the present lines the thread probably stays blocked until the read times out, around fifteen seconds after the wait began. Then the catch block prints a stack trace, sets ERROR_EXCEPTION and writes the "request, failed:(" message, and run finally sees isCancel and returns. With the new lines, cancel closes the connection at two seconds, the blocked call should fail almost at once, and the catch block finds the request cancelled and returns null without logging.

The second example is a cancel that lands before the connection object exists. Today the body is written and the response read in full, then dropped. With the new behaviour the worker offers its connection to the shared cancel state straight after openConnection, is told the request is already cancelled, and returns null. At that point openConnection has only built the object, so nothing is sent.

Interrupting the thread looks like the cheapest answer, since RequestThread is a Thread already. I reject it because blocking socket reads behind HttpURLConnection do not generally respond to interruption, so the flag would be set and the wait would go on. Disconnecting the connection is the means the class offers for ending an exchange early, and that requires the cancelling side to have a reference to it.

The connection is a local variable inside a static method, so something has to carry it across threads. I choose a small private class, CancelHandle, which holds the cancelled flag and the current connection under its own monitor. Passing RequestThread itself into the request code would also work, but then the direct blocking path would have to pass null and every check would need a guard. With a handle, request simply supplies a fresh one that nobody ever cancels, and its signature and results are unaffected.

The handle replaces isCancel and does not sit beside it, because two flags for one fact could disagree. The RequestThread lock stays, since it provides a different guarantee: run holds it while checking the flag and calling the listener, and cancel takes it to set the flag. Once cancel returns, the listener cannot be called any more. The lock order is always the thread lock first and the handle monitor second, and the worker takes the handle monitor alone while on the network, so there is no deadlock between the two.

Where the disconnect runs matters on Android. Callers are likely to cancel from the main thread, and closing a secure socket there may count as network work and be refused. I therefore run the disconnect on a short-lived thread started by the handle. That also keeps the existing comment in run honest, the one saying that cancel never waits on the network. A second cancel finds the flag already set and returns, so at most one such thread exists per request, and none is started when there is no connection yet.

A disconnect that arrives while the connection is still being established may have no effect, depending on the platform's implementation. To cover that, the worker checks the flag itself at two points: after getOutputStream returns and before the body is written, and again just before getResponseCode. The second check also serves a null or blank body, which skips the output stream altogether. If either check finds the request cancelled, the method returns null.

Those early returns must not leave a half-open socket behind. A finally block calls release on the handle, which forgets the connection and, only if the request was cancelled, disconnects it on the worker thread. For a request that was not cancelled release merely clears the reference, so whatever connection reuse the platform does today is left alone. A cancel that comes after release finds no connection and only sets the flag.

Disconnecting from one thread while another is using the connection can in principle throw something odd. An uncaught exception on a helper thread would bring down an Android app, which is far worse than an imperfect cancel, so the disconnect is wrapped and any exception is printed, in the same manner as the catch block already prints its own. Both the helper thread and release go through that one wrapped method.

The disconnect can also hit while the body is being read. responseToString probably absorbs its own read errors and returns what it has, in which case a Result with code 0 and truncated content comes back. That is harmless, because run checks the handle under the lock before it touches the listener, so a truncated body is never delivered. A null result still returns early, as it does now, which lets null stand for an abandoned request without a new result code.

There are limits I accept. If the cancel falls in the window while getResponseCode itself is connecting for a bodiless request, the wait may still last until the timeout, which is no worse than today. A POST already on its way may be processed by the server even though the client walks away, so cancel is not an undo. And a genuine failure that occurs just after a cancel is no longer logged, which I think is right, since the caller has given up on it.

Tests should use a local server socket that accepts and never replies: start a request with a long timeout, cancel it, and assert that the thread ends well before the timeout and the listener stays silent. A second test should construct a RequestThread, cancel it before start, and assert that the server sees no request. A third should run without cancelling and check that code 0 and the body still arrive, and that request called directly still yields ERROR_EXCEPTION on a timeout. Calling cancel twice, and after completion, should do nothing visible.

@@ -37,6 +37,79 @@
     }
 
     /**
+     * Connects a cancel call on one thread with the connection in use on another. Once cancelled
+     * it stays cancelled, so each request needs a handle of its own.
+     */
+    private static class CancelHandle {
+        private boolean cancelled = false;
+        private HttpURLConnection connection = null;
+
+        /**
+         * Registers the connection that cancel has to close. Returns false, without keeping it,
+         * when the request is already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the request as cancelled and closes its connection, if there is one. The closing
+         * happens on a separate thread because the caller may be the Android main thread, where
+         * network work is not allowed.
+         */
+        void cancel() {
+            final HttpURLConnection target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                target = connection;
+            }
+            if (target == null) {
+                return;
+            }
+            new Thread(TAG + "-cancel") {
+                @Override
+                public void run() {
+                    disconnect(target);
+                }
+            }.start();
+        }
+
+        /**
+         * Forgets the connection when the request is over. After a cancel it also closes it,
+         * since a disconnect made while still connecting may have had no effect.
+         */
+        void release() {
+            HttpURLConnection target;
+            synchronized (this) {
+                target = cancelled ? connection : null;
+                connection = null;
+            }
+            if (target != null) {
+                disconnect(target);
+            }
+        }
+
+        private static void disconnect(HttpURLConnection target) {
+            try {
+                target.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reads line by line and joins the lines with no separator, so a body with the two lines a and
      * b comes back as ab. On a read error it returns what was read so far. The finally block
      * closes the reader chain and the stream.
@@ -78,6 +151,15 @@
      * SSRFCheckUtil.checkValidUrl; otherwise it returns a Result.
      */
     public static Result request(UrlSign urlSign, int timeout) {
+        return execute(urlSign, timeout, new CancelHandle());
+    }
+
+    /**
+     * Does the work of request and can be abandoned through the handle. It also returns null when
+     * it notices that the request was cancelled; a cancel while the body is being read may
+     * instead leave a Result with cut-off content, so the caller has to check the handle.
+     */
+    private static Result execute(UrlSign urlSign, int timeout, CancelHandle handle) {
         if (urlSign == null || !SSRFCheckUtil.checkValidUrl(urlSign.getUrl())) {
             return null;
         }
@@ -86,6 +168,10 @@
 
             URL url = new URL(urlSign.getUrl());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Nothing has been sent yet, so a request cancelled by now never reaches the network.
+            if (!handle.attach(connection)) {
+                return null;
+            }
             // Redirects are not followed, so a 3xx answer becomes a non-zero result code instead
             // of the redirected body.
             connection.setInstanceFollowRedirects(false);
@@ -111,11 +197,18 @@
                 byte[] writeBytes = body.getBytes();
                 connection.setRequestProperty("Content-Length", String.valueOf(writeBytes.length));
                 OutputStream os = connection.getOutputStream();
+                // Connecting may have taken a while; do not send the body if cancelled meanwhile.
+                if (handle.isCancelled()) {
+                    return null;
+                }
                 os.write(writeBytes);
                 os.flush();
                 os.close();
             }
 
+            if (handle.isCancelled()) {
+                return null;
+            }
             int responseCode = connection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 res.result = 0;
@@ -127,10 +220,16 @@
             }
 
         } catch (Exception e) {
+            // Closing the connection makes the blocked call throw, which is no failure to report.
+            if (handle.isCancelled()) {
+                return null;
+            }
             e.printStackTrace();
             res.result = ERROR_EXCEPTION;
             res.content = e.toString();
             SWLog.e(TAG, "request, failed:(" + res.result + "), " + res.content);
+        } finally {
+            handle.release();
         }
         return res;
     }
@@ -145,7 +244,7 @@
         private final UrlSign urlSign;
         private final OnResponseListener listener;
         private final int timeout;
-        private boolean isCancel = false;
+        private final CancelHandle cancelHandle = new CancelHandle();
 
         public RequestThread(UrlSign url, int timeout, OnResponseListener listener) {
             this.urlSign = url;
@@ -153,21 +252,26 @@
             this.timeout = timeout;
         }
 
+        /**
+         * Abandons the request: the listener is not called after this returns, and a connection
+         * in use is closed in the background. Cancelling before start keeps the request from
+         * being sent.
+         */
         public void cancel() {
             synchronized (lock) {
-                isCancel = true;
+                cancelHandle.cancel();
             }
         }
 
         @Override
         public void run() {
             // The blocking request runs outside the lock, so cancel never waits on the network.
-            Result res = request(urlSign, timeout);
+            Result res = execute(urlSign, timeout, cancelHandle);
             synchronized (lock) {
-                // The flag is checked under the same lock that cancel takes, so once cancel
-                // returns the listener is not called. A null Result from request also never
+                // The handle is checked under the same lock that cancel takes, so once cancel
+                // returns the listener is not called. A null Result from execute also never
                 // reaches the listener.
-                if (isCancel || res == null) {
+                if (cancelHandle.isCancelled() || res == null) {
                     return;
                 }
                 if (listener != null) {
